The dialog shown before a permission request joins all uses into one run, with the same "、" that also separates items within a single use. When camera and microphone are requested together, users cannot tell which permission serves which purpose. Each permission should be stated with its own purpose. A request that shows only one permission name should read as today, and the text must never end in an empty "用于。".

launchPermissionRequest builds its sentence from two independent lists: names(permissions) gives the permission names and uses(permissions) gives the purposes. Both are joined with "、", and the link between a name and its purpose is lost. It gets worse because a purpose can contain "、" itself. For "视频功能" with CAMERA and RECORD_AUDIO, the dialog says "视频功能需要您授予相机、麦克风权限，用于视频通话、直播和拍照、语音消息、通话和直播。" A user deciding about the microphone cannot see where the camera's purpose stops. With the new rationale function, the same request reads "视频功能需要您授予相机、麦克风权限：相机用于视频通话、直播和拍照；麦克风用于语音消息、通话和直播。"

I group by displayed name rather than by permission constant, because read and write, or fine and coarse, share one name, and the user should not see the same word explained twice. groupBy keeps the order of first appearance, so the explanations follow the same order as names. Within a group I still drop missing uses and apply distinct, so two constants with the same name and the same use produce one phrase. The grouping needs the same fallback that names applies to an unknown permission, so I move that expression into nameOf and let both functions call it. What names returns does not change, and the text for a denied permission that is built from it does not change either.

When only one name results and it has a use, I keep the present wording, "权限，用于…。", since there is nothing to match up and repeating the name would only add noise. Callers with titles such as "图片保存" or "定时提醒" probably ask for a single kind of permission, so their dialogs should read as before. Changing just the separator in uses to "；" would be smaller, but the reader would still have to pair names and purposes by position, and that pairing breaks as soon as one permission has no use. Putting each permission on its own line would also be clear, but I would first have to check how HCTipsDialog lays out line breaks, so I stay with one sentence.

The second weakness is a request in which no permission has an entry in USES. For "视频功能" and a single such permission whose name falls back to X, the present text is "视频功能需要您授予X权限，用于。" The new text is "视频功能需要您授予X权限。" If only some of several names have a use, every name is still listed before the colon, and only those with a use are explained after it.

Tests should pin down the exact text for camera with microphone, for two constants that share a name, for one permission without a use, and for a mix of permissions with and without a use. PermissionInterceptorTest already exercises the "视频功能" title; if it compares the whole sentence for several permissions, that expectation has to follow the new wording. The confirm text "去授权" and running the request on confirmation stay as they are.

@@ -22,13 +22,7 @@
      * The system request runs only when "去授权" is pressed; on "取消" nothing is asked.
      */
     override fun launchPermissionRequest(activity: Activity, permissions: List<String>, request: Runnable) {
-        // For example, "视频功能" with CAMERA and RECORD_AUDIO reads
-        // "视频功能需要您授予相机、麦克风权限，用于视频通话、直播和拍照、语音消息、通话和直播。"
-        showDialog(
-            activity,
-            "${title.orEmpty()}需要您授予${names(permissions)}权限，用于${uses(permissions)}。",
-            "去授权"
-        ) { request.run() }
+        showDialog(activity, rationale(permissions), "去授权") { request.run() }
     }
 
     override fun deniedPermissionRequest(
@@ -64,13 +58,27 @@
      * "android.permission.CAMERA" would show as "CAMERA". distinct() prints shared names such as
      * "存储" once.
      */
-    private fun names(permissions: List<String>) = permissions.map { NAMES[it] ?: it.substringAfterLast('.') }
-        .distinct().joinToString("、")
+    private fun names(permissions: List<String>) = permissions.map { nameOf(it) }.distinct().joinToString("、")
+
+    private fun nameOf(permission: String) = NAMES[permission] ?: permission.substringAfterLast('.')
 
     /**
-     * Permissions without a use are dropped, so if none has one the text ends in "用于。".
+     * Several names are each followed by their own use, so "视频功能" with CAMERA and RECORD_AUDIO reads
+     * "视频功能需要您授予相机、麦克风权限：相机用于视频通话、直播和拍照；麦克风用于语音消息、通话和直播。"
+     * A single name reads "…权限，用于…。". Names without a use are listed but not explained.
      */
-    private fun uses(permissions: List<String>) = permissions.mapNotNull { USES[it] }.distinct().joinToString("、")
+    private fun rationale(permissions: List<String>): String {
+        // Grouped by name, so permissions that share one are explained once.
+        val usesByName = permissions.groupBy({ nameOf(it) }, { USES[it] })
+            .mapValues { (_, uses) -> uses.filterNotNull().distinct().joinToString("、") }
+        val explained = usesByName.filterValues { it.isNotEmpty() }
+        val reasons = when {
+            explained.isEmpty() -> ""
+            usesByName.size == 1 -> "，用于${explained.values.single()}"
+            else -> explained.entries.joinToString("；", prefix = "：") { (name, use) -> "${name}用于${use}" }
+        }
+        return "${title.orEmpty()}需要您授予${names(permissions)}权限${reasons}。"
+    }
 
     companion object {
         // Read and write, and fine and coarse, share a name, so a request for both shows one word.
